Masking only recognises the letters A to Z and the digits 0 to 9. An accented, Cyrillic or Hebrew letter comes out as 'B', the same value as an emoji, and so do non-ASCII digits and most typographic punctuation. Masked text in other languages therefore loses its shape.

Letters of any script, with the combining marks that follow them, should get the letter value. Digits of any script should become '1', and punctuation other than the configurable separators should become '*'. Symbols and emoji stay 'B', and ASCII results stay as they are. A letter value passed by a caller should be inserted as plain text.

The header comment says that letters become the `toLowerCase` value and digits become '1', but the two patterns behind that promise are `[A-Za-z]` and `[0-9]`. Any other letter or digit passes through both steps untouched. It is not in the special character list either, so it reaches the last step, where any remaining non-mask character becomes 'B'. The cause is the narrow definition of a letter and a digit, not the final filter.

Take "José 7" through `maskText` with the default arguments and `keyEventsMaskSpecialChars` set to false. Today it gives "aaaB 1", because 'é' falls outside the letter pattern. With Unicode categories it gives "aaaa 1". "¿Qué?" shows the punctuation side as well: today it gives "BaaB*", since '?' is in the special character list and '¿' is not, and afterwards it gives "*aaa*". A Cyrillic word is worse off today, because every letter in it becomes 'B' and nothing separates it from a row of emoji.

The smallest fix would be to widen the two patterns to `\p{L}` and `\p{Nd}`. That handles a precomposed 'é', but the same letter can also be written as 'e' followed by U+0301, and many scripts write vowels as separate combining marks. Today the decomposed form gives "aB", and with only a wider letter pattern it would still give "aB". I want "aa", so the mark has to be masked as part of the letter.

Treating every combining mark as a letter would go too far. The variation selector U+FE0F, which often follows an emoji, is also a non-spacing mark. A heart written as U+2764 U+FE0F gives "BB" today, and it would turn into "Ba". So the class of a mark has to depend on what comes before it: after a letter, or after another mark that already counted as part of a letter, it gets the letter value. Anywhere else it is left for the final filter, as now.

That dependence on the previous character is why I prefer one walk over the text to another regex pass. The walk keeps a single boolean, `followsLetter`, and asks `Character` for the category of each code point. It takes over the letter and digit steps. The two special character patterns, the flag and the final filter stay in place after it, so the choice between keeping and masking separators is not touched.

Punctuation needs one exception. Comma, full stop, '@', semicolon, colon and hyphen are punctuation by category, yet they belong to `REGEX_SPECIAL_CHAR_CONFIG`, whose fate depends on the flag. The walk therefore leaves anything that this pattern matches alone. Other ASCII punctuation, such as '!' and '_', is already in `REGEX_SPECIAL_CHAR` and becomes '*' either way. That list is still needed, because '=', '|', '<' and '±' are symbols rather than punctuation. A non-ASCII comma such as '、' becomes '*' even when the flag is false, because the default filters only let the ASCII separators through.

The walk has to step by code point, not by `Char`. A letter outside the basic plane takes two `Char` values, and neither half is a letter when looked at alone. The regex engine also works on code points, so an emoji made of one surrogate pair gives one 'B' today. Copying the whole pair through keeps that result, and a letter stored as a pair gives one letter value. An unpaired surrogate has no letter, digit or punctuation category, so it still ends up as 'B'.

`mask` goes through `maskText` with a single character, so a pressed 'é' now gives 'A' without any change to its code. A combining mark that arrives as its own key has no letter before it and stays 'B'. I accept that, because a single key carries no context, but the comment there should say so. Its present wording about regex steps also stops being accurate. Newline and backspace are returned before any masking starts, so they are unaffected.

One side effect concerns `toLowerCase`. Today it is used as a regex replacement string, so a '$' in it is read as a group reference, and a digit in it is rewritten by the digit step that follows. Appending it directly makes it plain text, which is what a parameter holding a mask value should be. The defaults "a" and "A" give the same result both ways. Callers probably pass similar single letters, though that still has to be checked.

Tests should pin both values of the flag. I would cover "José 7", the decomposed 'é', an Arabic-Indic digit, "¿Qué?", a heart with its variation selector, and an emoji made of a surrogate pair. A case with every printable ASCII character should compare against today's output, since that range must not move. For `mask`, 'é' should give 'A', '“' should give '*', and a lone U+0301 should give 'B'.

@@ -1,6 +1,7 @@
 /*
- * Masks text one character class at a time. Letters become the toLowerCase value, digits become
- * '1', and listed special characters become '*'. The keyEventsMaskSpecialChars flag then decides
+ * Masks text one character class at a time. Letters of any script, with the combining marks that
+ * follow them, become the toLowerCase value, digits of any script become '1', and punctuation and
+ * listed special characters become '*'. The keyEventsMaskSpecialChars flag then decides
  * whether separators also become '*' before any remaining non-mask character becomes 'B'. mask
  * runs the same steps on a single character but leaves newline and backspace unchanged.
  */
@@ -14,10 +15,23 @@
 
 ) {
 
-    private val REGEX_LETTER = Regex("[A-Za-z]")
-    private val REGEX_DIGIT = Regex("[0-9]")
+    private val MARK_CATEGORIES = setOf(
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK
+    )
+    private val PUNCTUATION_CATEGORIES = setOf(
+        Character.CONNECTOR_PUNCTUATION,
+        Character.DASH_PUNCTUATION,
+        Character.START_PUNCTUATION,
+        Character.END_PUNCTUATION,
+        Character.INITIAL_QUOTE_PUNCTUATION,
+        Character.FINAL_QUOTE_PUNCTUATION,
+        Character.OTHER_PUNCTUATION
+    )
     /**
-     * These characters become '*' whatever the flag says.
+     * These characters become '*' whatever the flag says, as does all punctuation that is not one
+     * of the separators below.
      */
     private val REGEX_SPECIAL_CHAR = Regex("[\\\\_!%^&*#()={}\\[\\]\u2019|/?><~\"\u00b1\u00a7`'\u05f3]")
     /**
@@ -36,8 +50,9 @@
         replacePatternForRegexSpecialChar: Regex = Regex("[^A1*,.@;:+$ -]"),
         toLowerCase: String = "A"): Char {
 
-        // Each regex step replaces one character with one character, so first() returns the masked
-        // key. For example, 'x' gives 'A' and '7' gives '1'.
+        // Each step replaces one character with one character, so first() returns the masked key.
+        // For example, 'x' and 'é' give 'A' and '7' gives '1'. A combining mark on its own has no
+        // letter before it, so it gives 'B'.
         return if (controlsMapping.contains(keyChar)) keyChar
             else maskText(
                 "$keyChar",
@@ -57,10 +72,9 @@
         if (text.isEmpty()) return text
         else {
 
-            val maskedTextWithAlphabetic = this.REGEX_LETTER.replace(text, toLowerCase)
-            val maskedTextWithDigits = this.REGEX_DIGIT.replace(maskedTextWithAlphabetic, this.DIGIT_MASK_VALUE.toString())
+            val maskedTextByCategory = this.maskByCategory(text, toLowerCase)
             val maskedTextWithSpecialChars = this.REGEX_SPECIAL_CHAR.replace(
-                maskedTextWithDigits,
+                maskedTextByCategory,
                 this.SPECIAL_CHAR_MASK_VALUE.toString()
             )
             // When the flag is false, separators such as ',' '.' '@' and space are kept. For
@@ -86,4 +100,41 @@
 
     }
 
+    /**
+     * Masks letters, digits and punctuation by their Unicode category. Separators, symbols and
+     * everything else are copied unchanged for the later steps.
+     */
+    private fun maskByCategory(text: String, letterValue: String): String {
+
+        val maskedText = StringBuilder(text.length)
+        var followsLetter = false
+        var index = 0
+
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val symbol = text.substring(index, index + Character.charCount(codePoint))
+            val category = Character.getType(codePoint).toByte()
+            // A mark belongs to the letter before it. After anything else, such as an emoji with
+            // a variation selector, it is not part of a letter.
+            val isLetter = Character.isLetter(codePoint) ||
+                (followsLetter && this.MARK_CATEGORIES.contains(category))
+            val isPunctuation = this.PUNCTUATION_CATEGORIES.contains(category) &&
+                !this.REGEX_SPECIAL_CHAR_CONFIG.matches(symbol)
+
+            maskedText.append(
+                when {
+                    isLetter -> letterValue
+                    Character.isDigit(codePoint) -> this.DIGIT_MASK_VALUE.toString()
+                    isPunctuation -> this.SPECIAL_CHAR_MASK_VALUE.toString()
+                    else -> symbol
+                }
+            )
+            followsLetter = isLetter
+            index += symbol.length
+        }
+
+        return maskedText.toString()
+
+    }
+
 }
